The savings card on the home screen gives no clue when one of its two buttons misbehaves. A tap that arrives while no callback is set is silently dropped, and nothing records when a button is hidden or shown, or when the callback comes and goes. Please make this traceable in the device log: a dropped tap should stand out as a warning naming the button, while delivered taps and real state changes should be debug detail that stays quiet by default. Rebinding with unchanged values must not flood the log. What the card shows and does must stay the same.

The card has two failure modes that look identical from outside. In setActionCallback each click listener runs mActionInterface?.onAssistantSelected() or mActionInterface?.onProjectsSelected(), so when mActionInterface is null the safe call evaluates to nothing and the tap disappears. The comment above the function even says so: the buttons stay clickable but do nothing. Someone looking at a dead button cannot tell whether the tap never reached the card, reached it with no callback, or was delivered and then mishandled further on.

The null state is not exotic. The Epoxy model for this card calls setActionCallback(null) as well as passing the real callback while binding, the null call probably being its unbind step. A tap landing on a card whose callback has been cleared, or a screen that builds the model without a callback, ends up in the silent branch. That is the case I want to be loud, so it gets Log.w, which is not filtered by default. It is a warning and not an error, because the card itself carries on correctly and throwing would change behaviour for callers that legitimately pass null.

The visibility setters are the other blind spot. They write VISIBLE or GONE straight onto the button and leave no trace, so a missing button could come from the value passed in or from layout trouble. Logging every call would be the obvious move, but the model calls these setters during binding, and scrolling would probably repeat the same values many times. I therefore compare the requested value with the button's current visibility and log only a difference. The assignment still happens unconditionally, exactly as today, so the comparison affects the log and nothing else.

Both setters need the same comparison and message, so a small private helper taking the button, its name and the flag is better than two copies. The remark about GONE belongs with the code that chooses the value, so it moves there. Taps get a similar helper, which reads mActionInterface once into a local, warns and returns if it is null, and otherwise logs and invokes the callback. The read still happens at tap time and not when the listener is installed, which matters because the existing comment promises it.

I considered a warning for the case where both buttons are hidden, since an empty card looks like a mistake. The model sets the projects visibility before the account visibility, so going from projects only to account only passes through a moment when both are GONE. A check inside the setters would report that as a fault, and a misleading warning is worse than none. The individual hidden messages already allow the state to be reconstructed.

Debug messages go through Log.isLoggable with the tag, so they stay off until someone raises the level for that tag on a device. The tag is MyHomeSavingsCard, 17 characters, which fits the 23-character limit older Android versions enforce in that call. The messages hold only fixed button names and states, nothing about the user or their savings.

Concretely, take a card with a null callback and a tap on the account button. Today the lambda evaluates to null and nothing is written anywhere. With the new lines the log holds "Savings account button tapped without an action callback, tap ignored" at warning level, and still no callback runs. For the second case, call setSavingsProjetVisibility(false) twice on a card whose projects button is visible. Today the button becomes GONE with no record; afterwards it becomes GONE just the same, and with debug enabled for the tag there is one "Projects button hidden" line, not two.

The public setters, setActionCallback and ActionInterface keep their signatures, so the model and the accessibility code that calls the two interface methods are unaffected. The comment claiming that a null callback does nothing has to be corrected, since a tap now leaves a warning. A test should pin down that each button reaches only its own callback method, that a tap after setActionCallback(null) warns with the right button name and calls nothing, that a callback replaced later is the one that receives the tap, and that repeating a visibility value logs nothing further.

@@ -2,11 +2,13 @@
  * Shows a savings card with a description and two round image buttons, one for the savings account
  * and one for projects. init sets their icons and labels once. The visibility setters can hide
  * either button, and setActionCallback sends each button's taps to its own callback.
+ * State changes go to the debug log, and a tap with no callback set logs a warning.
  */
 package com.gardebex.mobile.ui.sommaire.myhome.epoxy.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -49,25 +51,59 @@
         }
     }
 
-    // GONE removes the button from the layout, so it takes up no space.
     fun setSavingsAccountVisibility(visible: Boolean) {
-        binding.baseSavingsAccount.visibility = if (visible) View.VISIBLE else View.GONE
+        updateVisibility(binding.baseSavingsAccount, ACCOUNT_BUTTON, visible)
     }
 
     fun setSavingsProjetVisibility(visible: Boolean) {
-        binding.baseSavingsProjects.visibility = if (visible) View.VISIBLE else View.GONE
+        updateVisibility(binding.baseSavingsProjects, PROJECTS_BUTTON, visible)
+    }
+
+    // GONE removes the button from the layout, so it takes up no space.
+    // Binding can repeat the same value, so only a real change is logged.
+    private fun updateVisibility(button: View, name: String, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        if (button.visibility != newVisibility) {
+            logDebug("$name button ${if (visible) "shown" else "hidden"}")
+        }
+        button.visibility = newVisibility
     }
 
     // The lambdas read mActionInterface when tapped. With a null callback both buttons stay
-    // clickable but do nothing.
+    // clickable, but a tap only leaves a warning in the log.
     fun setActionCallback(actionInterface: ActionInterface?) {
+        if ((mActionInterface == null) != (actionInterface == null)) {
+            logDebug(if (actionInterface == null) "Action callback cleared" else "Action callback set")
+        }
         mActionInterface = actionInterface
-        binding.baseSavingsAccount.setOnClickListener { mActionInterface?.onAssistantSelected() }
-        binding.baseSavingsProjects.setOnClickListener { mActionInterface?.onProjectsSelected() }
+        binding.baseSavingsAccount.setOnClickListener { dispatchTap(ACCOUNT_BUTTON) { it.onAssistantSelected() } }
+        binding.baseSavingsProjects.setOnClickListener { dispatchTap(PROJECTS_BUTTON) { it.onProjectsSelected() } }
+    }
+
+    private fun dispatchTap(name: String, action: (ActionInterface) -> Unit) {
+        val callback = mActionInterface
+        if (callback == null) {
+            Log.w(TAG, "$name button tapped without an action callback, tap ignored")
+            return
+        }
+        logDebug("$name button tapped")
+        action(callback)
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
     }
 
     interface ActionInterface {
         fun onAssistantSelected()
         fun onProjectsSelected()
     }
+
+    private companion object {
+        const val TAG = "MyHomeSavingsCard"
+        const val ACCOUNT_BUTTON = "Savings account"
+        const val PROJECTS_BUTTON = "Projects"
+    }
 }
